Zones that carry elevation lose it when they pass through serialization. Any geometry with Z values comes back from a write and read cycle as a flat 2D shape, so stored or shuffled zones silently drop their height data. 3D zones should keep their Z coordinates. Purely 2D zones should serialize exactly as they do today, so existing data and consumers are unaffected.

Today `getGeometryInBytes` builds a `WKBWriter` with its no-argument constructor and hands the result to `write`. That writer's output dimension is 2, so every coordinate is encoded as an X/Y pair whatever the geometry holds. The reading side decodes those bytes with a plain `WKBReader`, and it can only rebuild what it was given. A zone built from a 3D polygon therefore comes back with every `z` set to NaN. The loss is silent, and the in-memory object and the deserialized one no longer describe the same shape.

The reader already understands 3D WKB, because the Z flag is part of the type word in the byte stream. So the fix belongs entirely on the writing side. I want the writer to emit three dimensions only when the geometry actually has a Z value. A constructor flag or a stored field would be the obvious alternative, but it is a poor fit here. Any new instance field would join the reflective `equals`, `hashCode` and `toString`. A reader would also have no way to learn the flag except by sending it, which would mean changing the wire layout. Deciding from the coordinates themselves keeps the layout untouched. The length prefix still frames the WKB, and `readFields` needs no change.

The check walks `geometry.getCoordinates()` and returns 3 on the first coordinate whose `z` is not NaN, otherwise 2. The result goes into the `WKBWriter(int)` constructor. An empty geometry has no coordinates, so it stays 2D, as it is now. Mixed geometries, where some coordinates have a Z and others do not, are written in 3D. The missing values travel as NaN doubles and come back as NaN, which matches what they were before writing. `Coordinate` needs a new import from the JTS geometry package the file already uses. The existing readFields comment about a 2D point taking 21 bytes stays accurate, since 2D points are still written that way.

Some examples, with sizes following from the WKB layout of one byte-order byte, a 4-byte type and 8 bytes per ordinate. For POINT(1 2), the present code writes a length of 21 and 21 bytes, and the new code writes exactly the same. For POINT(1 2 5), the present code also writes 21 bytes, and reading them back yields z = NaN. The new code writes a length of 29 followed by a 3D point, and the reread coordinate has z = 5.

A test should round-trip a 3D polygon through `write` and `readFields` and assert that each reread coordinate's `z` matches the original. A second test should confirm that a 2D geometry produces byte-for-byte the same output as before, so existing stored records and downstream readers are unaffected.

@@ -10,6 +10,7 @@
 
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.global.common.util.GenericFactory;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKBReader;
@@ -185,9 +186,24 @@
     }
 
     private byte[] getGeometryInBytes(final Geometry geometry) {
-        WKBWriter wkbWriter = new WKBWriter();
+        // A geometry with any Z value is written as 3D WKB so that its elevation survives the round
+        // trip; a purely 2D geometry keeps the 2D encoding it has always had.
+        WKBWriter wkbWriter = new WKBWriter(getOutputDimension(geometry));
         // Produces the bytes that readGeometryFromBytes decodes on the reading side.
         return wkbWriter.write(geometry);
+    }
+
+    /**
+     * Returns 3 if at least one coordinate of the geometry carries a Z value, otherwise 2. An empty
+     * geometry has no coordinates and is therefore written as 2D.
+     */
+    private static int getOutputDimension(final Geometry geometry) {
+        for (Coordinate coordinate : geometry.getCoordinates()) {
+            if (!Double.isNaN(coordinate.z)) {
+                return 3;
+            }
+        }
+        return 2;
     }
 
     @Override
